The context holder that this loader creates does two jobs at once. It routes the model's callbacks, and inside each callback it also builds the response holder, spelling out the full presenter-factory type every time. That makes the anonymous class hard to scan and hides the real routing between long generic expressions. Each outcome (loaded data, restart, network error) should become a response in one clearly named place on the loader. The holder should then only say which outcome happened. What gets delivered, and when, must stay exactly as it is today.

Today `createContextHOlder` returns an anonymous `MainTabsContextHolder` built around the loader's single `mainTabsModel`. Three of its callbacks do real work. `onLoadFinished` calls `presenterFactory.setData(result)` and then delivers a `DataResponseHolder` wrapping that same `presenterFactory`. `onRestart` delivers an empty `RestartResponseHolder`. `onNetworkError` delivers a `NetworkErrorResponseHolder` carrying `allErrors` unchanged. Each construction repeats the type argument `ListFragmentPresenterFactory<Bundle, MainTabsModel>` inline, so most of the anonymous class is type noise. The comments about ordering and about forwarding `allErrors` sit in the middle of that noise.

The awkwardness comes from where the knowledge lives. Turning an outcome into a response is the loader's job. It is what makes this a loader of presenter factories. But it is written inside a callback adapter whose only real job is to say which outcome occurred. Someone reading the holder has to read three long generic expressions to see that it simply routes three events. Someone changing how a response is built has to do it inside an anonymous subclass of a type from another library.

My plan is to give the loader three private methods, one per outcome. `deliverLoadedModel(MainTabsModel)` sets the data on the factory and delivers the data response. `deliverRestartResponse()` delivers the restart response. `deliverNetworkErrorResponse(boolean)` delivers the network-error response with the flag. Each callback body becomes a single call. The two explanatory comments move onto the methods that now carry the behaviour they describe, so they stay true and sit next to the code they explain.

I considered dropping the explicit type arguments with the diamond operator. Every construction here spells the type out in full, and nothing in the file suggests the build accepts the diamond form. Relying on it could break compilation for a purely cosmetic gain. I also considered generic static helpers that infer the type. That works for the data holder, whose argument fixes the type. It does not work for the restart or network-error holders: used as an argument to `deliverResult`, older inference would settle on `Object`. Plain private methods with the type written once each avoid all of that, and they read naturally.

Name lookup needs care. Inside the anonymous class, an unqualified call is looked up first in the holder's own type hierarchy and only then in the enclosing loader. If `MainTabsContextHolder` or `ContextHolder` happened to declare a method with the same name, the call would bind to it or fail to compile. That is why I avoid generic names like `deliverData` and choose ones that are unlikely to exist there. The current code already calls `deliverResult` unqualified from the holder, which shows the holder hierarchy probably does not declare it. The new names follow the same pattern. The private methods are reached through the enclosing instance exactly as `presenterFactory` and `deliverResult` are reached today.

Behaviour must not move. The ordering guarantee, data set before delivery, lives unchanged inside `deliverLoadedModel`. The same `presenterFactory` instance is still wrapped each time. `onContextDestroyed` still calls `onDestroyContext`, and `onRefresh` stays an empty body that delivers nothing. Both sit outside the region I touch. The constructor and the public type of the loader are untouched, so the way the fragment constructs it, `new MainTabsLoader(` with a context and a factory, keeps compiling and behaving the same.

Two concrete cases. Suppose the model reports a network error with `allErrors` false. Today `onNetworkError(false)` constructs `NetworkErrorResponseHolder` with `false` and passes it to `deliverResult`. Afterwards `onNetworkError(false)` calls `deliverNetworkErrorResponse(false)`, which constructs the same holder with `false` and delivers it. Now suppose a load finishes with model M. Today the factory receives `setData(M)`, then a `DataResponseHolder` wrapping the factory is delivered. Afterwards `deliverLoadedModel(M)` performs the same two steps in the same order.

A test should pin down exactly those invariants. Drive the holder's callbacks directly with a factory double that records calls. Then check that `setData` is called with the model before the delivered holder is observed. Check that the delivered data holder wraps the very instance passed to the constructor, across two successive loads. Check that `true` and `false` each reach the network-error holder unchanged, and that a restart yields a restart holder. Also check that a refresh delivers nothing.

Nothing else in the file needs to change. The field comment about one model per loader remains accurate. No imports are added, since the new methods use only types the file already imports or inherits. The class-level description at the top still holds: the context holder still turns each finished load, restart and network error into a response holder sent through `deliverResult`. It just does so through the loader's own methods.

@@ -31,31 +31,47 @@
         this.presenterFactory = presenterFactory;
     }
 
+    /**
+     * Hands a freshly loaded model to the presenter factory and delivers that factory. The factory
+     * gets the data before delivery, so the receiver always gets a factory carrying the latest
+     * model. The same factory instance is delivered every time.
+     */
+    private void deliverLoadedModel(MainTabsModel result) {
+        presenterFactory.setData(result);
+
+        deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>(
+                presenterFactory));
+    }
+
+    private void deliverRestartResponse() {
+        deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>());
+    }
+
+    /**
+     * allErrors is forwarded unchanged so the receiver can tell a total failure from a partial one.
+     */
+    private void deliverNetworkErrorResponse(boolean allErrors) {
+        deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>(
+                allErrors));
+    }
+
     @Override
     protected ContextHolder createContextHOlder() {
         return new MainTabsContextHolder(mainTabsModel) {
 
             @Override
             public void onLoadFinished(MainTabsModel result) {
-                // The factory gets the data before delivery, so the receiver always gets a factory
-                // carrying the latest model. The same factory instance is delivered every time.
-                presenterFactory.setData(result);
-
-                deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>(
-                        presenterFactory));
+                deliverLoadedModel(result);
             }
 
             @Override
             public void onRestart() {
-                deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>());
+                deliverRestartResponse();
             }
 
             @Override
             public void onNetworkError(boolean allErrors) {
-                // allErrors is forwarded unchanged so the receiver can tell a total failure from a
-                // partial one.
-                deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>(
-                        allErrors));
+                deliverNetworkErrorResponse(allErrors);
             }
 
             @Override
